Reward history rows show each month's amount, but there is no way to take that figure elsewhere: the text cannot be selected and a tap only opens the month's detail. Sellers want to grab the shown amount, for example into a message or spreadsheet, without retyping it.

Today each row binds the month label to `date` and the amount to `amount`. The amount is built from "￥" plus `NumberUtils.formatAmount(item.amount)`. The row's only interaction is a click listener on `itemView` that starts `SellerRewardActivity` with the row's date. Nothing lets the user copy the figure the row displays. Because that formatted string exists only in this adapter, the row is the natural place to offer it.

I will add a long-press listener on `itemView` that puts the amount on the clipboard as plain text. I considered making the `amount` TextView selectable instead. That fights with the row-wide tap, because a selectable text view swallows touches on part of the row, and it gives an awkward selection handle inside a list item. A long press leaves the tap behaviour exactly as it is and is the usual gesture for this on Android.

I copy `holder.amount.getText()`, the text exactly as shown, rather than formatting again. This keeps the clipboard and the screen identical, and it does not depend on the return type of `formatAmount`. For a row whose amount string is "1234.5", the row shows whatever `formatAmount` makes of it after "￥". The long press copies that same "￥…" text, and a tap still opens the detail screen for the row's month. The listener is set on every bind, as the click listener already is, so recycled holders always copy their current row.

If `getSystemService` returns no clipboard manager, the listener returns false. The long press is then not consumed, so the click still fires when the finger lifts. Otherwise it returns true, so the click does not also fire after the long press. Two imports are needed, `ClipData` and `ClipboardManager`, and the header comment gains a sentence about the new gesture. A test should check that a long press on a bound row leaves the displayed amount text as the primary clip. It should also check that a normal tap still starts `SellerRewardActivity` with the unchanged "date" extra.

@@ -1,10 +1,13 @@
 /*
  * Draws reward history rows from BaseListAdapter's items, which RewardHistoryActivity replaces
  * through updateItems. Each row shows the month label and the amount, formatted and prefixed with
- * ￥, and a tap opens SellerRewardActivity for that row's month.
+ * ￥, and a tap opens SellerRewardActivity for that row's month. A long press copies the amount,
+ * as shown, to the clipboard.
  */
 package com.elvelin.framework.reward2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -47,6 +50,19 @@
                 context.startActivity(new Intent(context, SellerRewardActivity.class).putExtra("date", item.date));
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the amount exactly as displayed, ￥ included; the tap above is unaffected.
+                Context context = holder.itemView.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("amount", holder.amount.getText()));
+                return true;
+            }
+        });
     }
 
     @Override
